The usage DAO tests leave two gaps. The live-totals test is named for following each change, yet it only checks the emission after a single insert. Nothing shows that replacing a row, inserting several rows at once, or deleting everything reaches observers. The screen that shows stored totals depends on that. The direct test also counts the rows after `insertAll` without checking which packages they are or what values they hold. Both tests should pin these down: every kind of write should produce its own emission with the right contents, and bulk-inserted rows should hold their own values.

Today the live test observes `getAllStoredTotalsLive` with `observeForever(seen::add)`. It waits for the first emission and asserts it is empty. It then runs one `insertOrUpdate` of "com.example.mail" through `Device.inBackground`, waits until `seen.size() == 2`, and checks that the new snapshot's first row has that package name. That is everything it proves. The DAO has three other writes: a replacing `insertOrUpdate`, `insertAll` and `deleteAll`. A query whose observed tables were wired up wrongly for one of those writes would pass this test, even though the name `liveTotalsFollowEachChange` suggests otherwise.

The direct test has a smaller gap of the same kind. After `insertAll` of "com.example.maps" and "com.example.news", it asserts only `assertEquals(3, usageDao.getAllStoredTotals().size())`. A bulk insert that stored the right number of rows with the wrong labels or times, or that wrote one package twice, would still give three. The test checks the single-row path field by field for mail: "mail", 5_000 and 10_000. The bulk path deserves a similar check.

For the live test I want to keep the existing shape and extend it. Each write runs in `Device.inBackground`, and after it I wait for exactly one more emission. Then I assert on that snapshot. The existing comment already relies on the rule that one write gives one emission, since it waits for exactly 1 and then exactly 2. I rewrite that comment to state the rule for every write that follows.

First comes a second `insertOrUpdate` of mail with 5_000. The snapshot at index 2 must hold one row, with package "com.example.mail" and foreground time 5_000L. Next comes `insertAll` of maps and news, whose snapshot at index 3 must list all three packages. Last comes `deleteAll`, whose snapshot at index 4 must be empty. Each of those states follows from the writes before it. It also matches what the direct test already asserts about the same operations.

Comparing whole rows against expected lists is where ordering matters. I do not know what order `getAllStoredTotalsLive` or `getAllStoredTotals` returns rows in. The query probably orders by something like foreground time, and that could change without the tests being about it. So I add a small private helper that takes a list of `HistoricalUsageEntry` and returns its package names sorted. I use `Collections.sort`, which needs the import of `java.util.Collections`. With it, the insertAll snapshot compares equal to ["com.example.mail", "com.example.maps", "com.example.news"] whatever the query's order. The same helper sharpens the direct test: next to the existing count of three, it asserts the same three names from `getAllStoredTotals()`. That method probably returns the same row type as its live twin, since it is counted the same way.

To check the values a bulk insert stores, I fetch "com.example.maps" by `getByPackageName`. I compare label, foreground time and mobile bytes sent using the same `Arrays.asList` pattern the mail check uses. `entry("com.example.maps", 1)` takes the label from the characters after the first 12, which gives "maps", and doubles the foreground time for `totalMobileTx`. So the expected list is "maps", 1L and 2L. Under the current lines nothing looks at that row. Under the new lines, a bulk insert that dropped or mixed up fields would fail there.

For the replacement snapshot I compare `Arrays.asList("com.example.mail", 5_000L)` against the row's package name and `totalForegroundTime`. I do not write a bare `assertEquals(5_000L, ...)`. I cannot be sure whether the field is a primitive `long` or a boxed `Long`, and with a boxed field the long and Object overloads would be ambiguous. The list form is what the file already uses, and it works either way.

Earlier snapshots in `seen` keep their contents because each emission is a fresh list. So after the whole sequence, `seen.get(1)` still shows the first mail insert with one row. The final `seen.get(4)` is empty. If a write produced no emission, the matching wait would not be met and the test would fail there rather than pass quietly. If a write produced two emissions, the later index checks would look at the wrong state. That is the behaviour I want pinned down.

The class comment describes both tests, so I update it. It should say that insertAll rows are checked for their own values, and that the second test waits for one emission after each of the four writes instead of after an insert only. Nothing else changes. The `entry` helper, the tear-down, and every existing assertion stay as they are. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the usage DAO from AppDatabase under Robolectric. The first test runs its queries inside
  * Device.inBackground and checks four things: a second insert of one package replaces its row, an
- * absent package gives null, insertAll adds rows and deleteAll empties the table. The second test
- * observes the LiveData of stored totals and waits for the emission that follows an insert.
+ * absent package gives null, insertAll adds rows carrying their own values and deleteAll empties
+ * the table. The second test observes the LiveData of stored totals and waits for one emission after
+ * each write: an insert, a replacement of that row, insertAll and deleteAll, checking each snapshot.
  * Device.tearDown runs after each test.
  */
 package org.telbenor.appusagestats;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
         return entry;
     }
 
+    /**
+     * Returns the package names of the given rows in sorted order, so that checks do not rest on the
+     * order in which a query returns its rows.
+     */
+    private static List<String> packages(List<HistoricalUsageEntry> rows) {
+        List<String> names = new ArrayList<>();
+        for (HistoricalUsageEntry row : rows) {
+            names.add(row.packageName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void replacesAPackagesRowFindsAndDeletesRows() throws Exception {
         Device.inBackground(() -> {
@@ -59,6 +74,9 @@
             // The mail row stays, so two more rows give three in all.
             usageDao.insertAll(Arrays.asList(entry("com.example.maps", 1), entry("com.example.news", 2)));
             assertEquals(3, usageDao.getAllStoredTotals().size());
+            assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.news"), packages(usageDao.getAllStoredTotals()));
+            HistoricalUsageEntry maps = usageDao.getByPackageName("com.example.maps");
+            assertEquals(Arrays.asList("maps", 1L, 2L), Arrays.asList(maps.appLabel, maps.totalForegroundTime, maps.totalMobileTx));
             usageDao.deleteAll();
             assertTrue(usageDao.getAll().isEmpty());
         });
@@ -69,12 +87,26 @@
         LiveData<List<HistoricalUsageEntry>> live = AppDatabase.getInstance(Device.context()).usageDao().getAllStoredTotalsLive();
         List<List<HistoricalUsageEntry>> seen = new ArrayList<>();
         live.observeForever(seen::add);
-        // The first emission is the empty table; the insert below must produce a second one
-        // carrying the new row.
+        // The first emission is the empty table; every write below must produce exactly one more,
+        // showing the table as that write left it.
         Device.waitUntil(() -> seen.size() == 1);
         assertTrue(seen.get(0).isEmpty());
         Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().insertOrUpdate(entry("com.example.mail", 1_000)));
         Device.waitUntil(() -> seen.size() == 2);
         assertEquals("com.example.mail", seen.get(1).get(0).packageName);
+
+        // A second insert of the same package is a change too: still one row, now with the later time.
+        Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().insertOrUpdate(entry("com.example.mail", 5_000)));
+        Device.waitUntil(() -> seen.size() == 3);
+        assertEquals(1, seen.get(2).size());
+        assertEquals(Arrays.asList("com.example.mail", 5_000L), Arrays.asList(seen.get(2).get(0).packageName, seen.get(2).get(0).totalForegroundTime));
+
+        Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().insertAll(Arrays.asList(entry("com.example.maps", 1), entry("com.example.news", 2))));
+        Device.waitUntil(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.news"), packages(seen.get(3)));
+
+        Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().deleteAll());
+        Device.waitUntil(() -> seen.size() == 5);
+        assertTrue(seen.get(4).isEmpty());
     }
 }
